Calling detach on SoftKeyInputHelper only clears the listener. The content view is still watched on every global layout, so a screen that has let go of the helper keeps having its content height changed whenever the keyboard moves.

Detach should really end the helper's work: no more resizing, and if the content is cut down for the keyboard at that moment, it gets its full height back. A later attach should pick the work up again and tell the new listener the current keyboard state. Screens that never call detach must behave as they do today.

The constructor takes the first content child and registers an anonymous global layout listener on its view tree observer. Nothing keeps a reference to that listener, so nothing can ever unregister it. detach sets the listener field to null and does no more, and its own comment admits that the callback stays registered and keeps resizing the content view. The name promises a release, but only the notification half of the helper is released.

The half that stays alive is the one with a visible effect. Each pass ends in adjustForSoftKeyInput, which writes contentLayoutParams.height and requests a layout whether or not a listener is set. A screen that detaches because it wants to lay itself out from then on finds its height overwritten the next time the keyboard moves. There is no call it can make to prevent that.

Clearing the listener cannot simply be treated as the signal to stop, though. AddQuestionFragment and AnswerFragment call attach with false and a null listener, which is only useful if resizing works without anyone being notified. So a null listener has to remain a legitimate working state, and whether the helper is watching needs its own flag. I keep that in a watching field, set when watching starts and cleared when it stops.

The constructor has to keep starting the work by itself. Feedback constructs a helper, and some screens may well rely on construction alone without ever calling attach. Moving registration into attach would be tidier on paper, but it would silently switch off resizing for any such screen. I therefore leave the start in the constructor, now through startWatching once the layout params are stored, and let attach start it only when it is not already running.

To unregister, I need the same listener instance that was registered, so it moves into a layoutListener field. I ask contentView for its observer afresh on both occasions instead of storing the observer. A view that is not yet in a window hands out a temporary observer whose listeners are merged into the window's one on attachment, after which the temporary one is dead and throws when used. A stored observer from the constructor would probably be exactly that dead one by the time detach runs.

Removal has two spellings on the platform. removeOnGlobalLayoutListener arrives with JELLY_BEAN, while older versions only have removeGlobalOnLayoutListener. attach already checks for LOLLIPOP, so the class expects to run on older systems, and I choose between the two by SDK_INT in the same manner. The older call is deprecated, so stopWatching carries a suppression for that warning alone.

Stopping at an arbitrary moment raises a question that does not exist today: what happens if the keyboard is up. Take a root height of 2000, a visible height of 1200, no navigation bar and full-screen mode off, with the gap above compareHeight. The content is then 1200 high. At present a detach leaves it at 1200, and the still registered callback brings it back to MATCH_PARENT when the keyboard closes. If I only removed the callback, nobody would bring it back and the content would stay at 1200 for good.

So stopWatching restores the height itself, but only when this helper has cut it down. I track that in contentReduced, which applyContentHeight updates on each write. Restoring unconditionally would be wrong for a screen that detaches before any adjustment has run, since its content may have a fixed or wrapping height from its layout that the helper has never touched. In the example the detach now sets MATCH_PARENT at once, and a keyboard that closes or reopens later changes nothing.

The alternative would be to wait for the keyboard to close before letting go. That keeps the callback alive for an unknown time after detach and brings back the very uncertainty I want to remove. The price of the immediate restore is that content may sit behind a keyboard that is still open, which seems a fair meaning for a helper that has been told to stop, and the comment on detach says so.

Resuming needs care too. If lastVisibleHeight kept the 1200 from before the detach, an attach with the keyboard still up would see no change and do nothing. Its comment already explains that a value of 0 makes the first layout with a nonzero visible height run the adjustment, so startWatching puts it back to 0. attach then requests a layout, because an idle screen might not have one coming. In the example the next pass sets the height to 1200 again and the new listener receives onSoftKeyInputShow with 1200. With full-screen mode and a status bar of 80 it would receive 1280.

I keep that layout request out of the constructor path. An attach that directly follows construction finds watching already true and only stores the mode and the listener, exactly as now. The extra layout pass and the repeated notification therefore happen only after a real detach, which is a sequence where today's behaviour is the thing being corrected.

There is one trap inside the notification code. It calls onSoftKeyInputShow with contentLayoutParams.height and afterwards copies the same field into lastSoftKeyHeight. Once detach restores the params, a listener that detaches from within that callback would leave MATCH_PARENT, which is -1, as the remembered height. I read the height into a local first, so both uses see 1200. I deliberately keep the store after the call: CommentBaseActivity uses getLastHeightForComment, and a getter called from within the callback should go on returning the earlier value.

While I am in that branch I also simplify the height expressions. rootViewHeight - (rootViewHeight - newVisibleHeight) is just newVisibleHeight, as the comment beside it already says, and full-screen mode adds statusBarHeight. The results are identical: 1200 and 1280 for the figures above. Funnelling both branches and the restore through applyContentHeight means the params, the flag and the layout request cannot drift apart. The callback also returns early when watching is false, because a dispatch already in progress can still reach a listener that has just been removed.

A test should pin down four things: after detach with the keyboard up, the content height is MATCH_PARENT and further visible height changes leave it alone; after detach with no prior adjustment, the original layout height is intact; attach after detach reports the current state once; and a listener that detaches inside onSoftKeyInputShow leaves getLastHeightForComment at the shown height. A helper with no content child deserves a check as well. There contentLayoutParams stays null, so attach must not try to start and detach must return quietly, which the guards on contentLayoutParams and watching provide.

@@ -3,8 +3,9 @@
  * visible height with the root view height to decide whether the soft keyboard is up. When it is
  * up, the content's layout height is cut down to the visible area and the listener gets
  * onSoftKeyInputShow. When it is down, the height goes back to MATCH_PARENT and the listener gets
- * onSoftKeyInputHide. The constructor registers the layout callback, while attach and detach only
- * set the mode and listener. Separate static methods add and remove one shared overlay view
+ * onSoftKeyInputHide. The constructor starts this watching, detach stops it and gives a cut-down
+ * content its full height back, and an attach after a detach starts it again. Separate static
+ * methods add and remove one shared overlay view
  * through WindowManager, and getSupportSoftInputHeight estimates keyboard height from display
  * metrics.
  */
@@ -42,10 +43,23 @@
     private boolean fullScreenMode = false;
     private int originalHeight;
     /**
-     * Starts at 0, so the first layout with a nonzero visible height always runs the adjustment
-     * and fires a callback.
+     * Goes back to 0 whenever watching starts, so the first layout with a nonzero visible height
+     * always runs the adjustment and fires a callback.
      */
     private int lastVisibleHeight;
+
+    /**
+     * Kept in a field so that stopWatching can remove the same instance startWatching added.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Separate from the listener being set, because resizing also works with a null listener.
+     */
+    private boolean watching = false;
+    /**
+     * True while the content height is one this helper cut down for the keyboard.
+     */
+    private boolean contentReduced = false;
 
     private SoftKeyInputListener listener;
 
@@ -70,9 +84,11 @@
         // contentLayoutParams stays null and no adjustment ever runs.
         contentView = ((FrameLayout)activity.findViewById(android.R.id.content)).getChildAt(0);
         if(contentView == null) return;
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A dispatch already under way can still reach a listener removed during it.
+                if(!watching) return;
                 if(firstLayout){
                     originalHeight = contentView.getHeight();
                     firstLayout = false;
@@ -80,10 +96,11 @@
                 adjustForSoftKeyInput();
 
             }
-        });
-       // These params are the object adjustForSoftKeyInput edits in place; the edits take effect
+        };
+       // These params are the object applyContentHeight edits in place; the edits take effect
        // through requestLayout.
        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+       startWatching();
 
     }
 
@@ -94,6 +111,12 @@
             fullScreenMode = true;
         }
         this.listener = listener;
+        // Only true after a detach. The requested layout makes sure the current keyboard state is
+        // applied and reported even if the screen is idle.
+        if(!watching && contentLayoutParams != null){
+            startWatching();
+            contentView.requestLayout();
+        }
     }
 
     /**
@@ -115,27 +138,22 @@
             if(rootViewHeight - newVisibleHeight - navBarHeight > compareHeight){ // 使用差值法来识别键盘弹出
                // 输入框弹出
                 showSoftKeyInput = true;
-                if(fullScreenMode){
-                    // The expression reduces to newVisibleHeight + statusBarHeight; in the else
-                    // branch it reduces to newVisibleHeight alone.
-                    contentLayoutParams.height = rootViewHeight - (rootViewHeight - newVisibleHeight) + statusBarHeight;
-                }else{
-                    contentLayoutParams.height = rootViewHeight - (rootViewHeight - newVisibleHeight) ;
-                }
-
+                // In full-screen mode the status bar height is added to the visible height.
+                applyContentHeight(fullScreenMode ? newVisibleHeight + statusBarHeight : newVisibleHeight);
             }else {
                 showSoftKeyInput = false;
-                contentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                applyContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             }
 
-            contentView.requestLayout();
             lastVisibleHeight = newVisibleHeight;
             if(listener != null){
                  if(showSoftKeyInput){
                     // The value passed is the new content height, not the size of the keyboard
-                    // gap.
-                    listener.onSoftKeyInputShow(contentLayoutParams.height);
-                    lastSoftKeyHeight = contentLayoutParams.height;
+                    // gap. It is read once, because a listener that detaches during the call puts
+                    // the params back to MATCH_PARENT.
+                    int shownHeight = contentLayoutParams.height;
+                    listener.onSoftKeyInputShow(shownHeight);
+                    lastSoftKeyHeight = shownHeight;
                 }else{
                     listener.onSoftKeyInputHide();
                 }
@@ -144,6 +162,38 @@
 
         }
 
+    }
+
+    /**
+     * Sets the content's layout height and remembers whether it is a cut-down one.
+     */
+    private void applyContentHeight(int height) {
+        contentLayoutParams.height = height;
+        contentReduced = height != ViewGroup.LayoutParams.MATCH_PARENT;
+        contentView.requestLayout();
+    }
+
+    private void startWatching() {
+        watching = true;
+        lastVisibleHeight = 0;
+        // The observer is fetched each time, since a view gets another one when it joins a window.
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWatching() {
+        if(!watching) return;
+        watching = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        // Nothing would restore the height later; a height this helper never cut is left alone.
+        if(contentReduced){
+            applyContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     /**
@@ -177,11 +227,13 @@
 
 
     /**
-     * Only the listener is cleared; the layout callback stays registered and keeps resizing the
-     * content view.
+     * Clears the listener and stops resizing the content view. Content that is cut down for the
+     * keyboard goes back to MATCH_PARENT at once, even if the keyboard is still up. A later attach
+     * starts the resizing again.
      */
     public void detach(){
         listener = null;
+        stopWatching();
     }
 
     public int getLastHeightForComment(){
